The right icon of TextActionView takes the design's uiColor only if the icon is already in place when the design is set. An icon assigned afterwards keeps its own colors until the design is set again, so the look depends on assignment order. There is also no proper way to show a multi-colored icon, because the next design flattens it to one color. The icon should match the current design whichever is set first. Callers should also be able to opt out per view, at any time, with tinting remaining the default.

The rightIcon setter stores the value and hands it to ViewDrawables.setRightDrawable, and that is all it does. The only code that colors the icon sits in the design setter, which puts a PorterDuffColorFilter on compoundDrawables[2] of the label. The tint is therefore a one-time action on whatever drawable is in the slot when a design arrives, and nothing repeats it when the drawable changes.

Take a scheme whose uiColor resolves to red and a black arrow icon. If rightIcon is set first and design second, the arrow turns red. If design is set first and rightIcon second, the arrow has no filter and stays black next to a label in the scheme's colors. With the new lines both orders give a red arrow, because the rightIcon setter also calls the tint step after it places the drawable.

Tinting late icons on its own would take something away. Today, assigning the icon after the design is the only way to keep a multi-colored icon intact, even though it is fragile, since the next design paints over it with SRC_IN. So the two needs belong together: a consistent tint by default, and an explicit way out of it. I add a Boolean property, tintRightIcon, which starts as true. With false, a two-color badge keeps both colors whether the design comes before or after it.

I considered having the rightIcon setter simply assign design to itself again. That would reach the tinting code, but it would also rebuild the background and set the text and caption colors again for a mere icon change. A private applyRightIconTint that both setters share is smaller, and it leaves one place that knows about SRC_IN and uiColor. It still reads compoundDrawables[2], the slot the design setter uses now, so it relies on setRightDrawable filling that slot before it returns. That is probably so, but it should be checked.

The helper needs to know which scheme to use, and design itself is not quite the right source. It is nullable, and the colors are applied only from a non-null scheme, so after design becomes null the view still wears the previous colors. An icon set at that point should match them. I therefore remember the last non-null scheme in appliedDesign. I store the scheme and not a ready-made filter because the present safe call resolves uiColor only when there is a drawable to tint. Resolving it eagerly would add a color lookup for labels without an icon, and that lookup could fail for a scheme that works today.

Switching the option off needs some care about whose filter is being cleared. If a scheme has been applied while tinting was on, the filter on the icon is ours, and clearColorFilter restores the icon's own colors. If no scheme has been applied yet, any filter came from the caller and must stay, so the setter clears only when appliedDesign is not null. Assigning the value the property already has returns early, which protects a caller's own filter on an icon that was set while tinting was off. Switching back on tints the current icon at once.

For existing callers the visible difference is that an icon assigned after the design is now tinted. The money transfers screen holds a TextActionView as paymentService, and its declaration is unaffected. Whether it sets an icon late and counts on the icon's own colors still has to be checked; if it does, it should set tintRightIcon to false. The header comment describes the old order dependence, so it has to change too.

Tests should assign icon and design in both orders and expect a color filter on compoundDrawables[2] each time. They should set an icon after design goes from a scheme to null and expect the earlier tint. With tintRightIcon false, neither order should add a filter, and toggling it after a design should clear the filter and then bring it back. One more case should give the icon its own filter, turn tinting off before any design, and check that the filter survives.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width 48dp frame holding one centered text label, and exposes text, right icon,
  * caps and a ColorScheme design as properties that write through to that label. Setting design
- * applies the background, text and caption colors and tints whatever right drawable the label
- * holds at that moment. An icon set after the design therefore gets no tint until design is set
- * again. The styles list names LightTextColors and DarkTextColors.
+ * applies the background, text and caption colors. The right icon is tinted with the design's
+ * uiColor whichever of the two is set first, unless tintRightIcon is false. The styles list names
+ * LightTextColors and DarkTextColors.
  */
 package ui.textaction
 
@@ -31,6 +31,10 @@
 class TextActionView(context: Context) : FrameLayout(context), Binding<ColorScheme>, Marker {
 
     private lateinit var label: TextView
+
+    // The last non-null design. Its colors are the ones on screen, even after design is set to
+    // null.
+    private var appliedDesign: ColorScheme? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -61,7 +65,32 @@
         set(value) {
             field = value
             ViewDrawables.setRightDrawable(label, value)
+            applyRightIconTint()
         }
+
+    // Set to false for icons that must keep their own colors, such as multi-colored ones.
+    var tintRightIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyRightIconTint()
+            } else if (appliedDesign != null) {
+                // Without an applied design, any filter on the icon is the caller's own.
+                label.compoundDrawables[2]?.clearColorFilter()
+            }
+        }
+
+    private fun applyRightIconTint() {
+        val scheme = appliedDesign ?: return
+        if (!tintRightIcon) return
+        // SRC_IN keeps the icon's shape and replaces its colors with uiColor; if the right
+        // slot is empty, the null check skips tinting.
+        label.compoundDrawables[2]?.colorFilter = PorterDuffColorFilter(
+            context.getColorFromResource(scheme.uiColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 
     override var design: ColorScheme? = null
         set(value) {
@@ -71,15 +100,8 @@
                 background = ViewDrawables.createBackground(context, it.backgroundColor)
                 label.setTextColor(context.resolveColor(it.textColor))
                 TextViewStyling.setCaptionColor(label, it.captionColor)
-                // SRC_IN keeps the icon's shape and replaces its colors with uiColor; if the right
-                // slot is empty, the null check skips tinting.
-                label.apply {
-                    // Tint the right compound drawable, if any
-                    compoundDrawables[2]?.colorFilter = PorterDuffColorFilter(
-                        this@TextActionView.context.getColorFromResource(it.uiColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                appliedDesign = it
+                applyRightIconTint()
             }
         }
 
